A session tells every session local when it releases, rolls back or downgrades its locks. If one of those hooks throws, the walk stops there. The session locals after it are never told, and on release and rollback the session also keeps all its old values, so they can leak into whatever the session does next.

One misbehaving session local should not affect the others. Every hook should get its turn, and release and rollback should always leave the session without locals. The caller must still get the first exception, with any later ones attached to it rather than lost.

The three static walks, downgradeAllLocks, releaseAll and clearLocals, all have the same shape: a plain loop over slots that calls one hook on each session local. Nothing in the loops guards the call, so an exception from any hook leaves the method at once. In releaseAll and clearLocals the assignment of null to s.locals comes after the loop, so it is skipped as well.

That has two separate effects. The first is that the hooks behind the failing one do not run, although their owners have nothing to do with the failure. The second is that the session's array survives the end of the work it belonged to. The comment on clearLocals promises that afterwards every SessionLocal reads null for this session, and that promise breaks exactly when something has already gone wrong.

A concrete case: take three session locals at indexes 0, 1 and 2, and a session whose array holds "a", "b" and "c". The onRelease of index 1 throws an IllegalStateException. Today releaseAll runs the hooks of 0 and 1, never reaches 2, and leaves the array as it is, so a later get for index 2 still gives "c". With the new code all three hooks run, s.locals becomes null, and the same IllegalStateException object comes out of releaseAll.

A second case covers several failures. Suppose the onRollback hooks of 0 and 2 both throw. Today only the exception from 0 appears, because 2 is never asked. With the new code the exception from 0 is still the one thrown, and its getSuppressed array has one element, the exception from 2. Whoever catches it sees the same first exception as before, and the second problem is no longer hidden.

The smallest remedy would be a try/finally around each loop that only clears s.locals. I don't think that is enough. It would fix the leaked values but make the other half worse: the hooks that were skipped would also lose the values they needed for their cleanup. So the guard has to sit around each single hook call, with the clearing after the loop, where it can always be reached.

Continuing after a failure is only right if hooks don't rely on earlier hooks having succeeded. The order of slots is the order of construction, and since session locals are typically static fields or long-lived objects, that order probably follows class loading. No hook can sensibly count on it. SegmentChangeLog overrides onRelease and LibraryPathChangeList overrides onLocksDowngrade, and they look like independent owners of their own data.

I catch Throwable rather than RuntimeException. The hooks declare no checked exceptions, so in practice this means runtime exceptions and errors. An AssertionError in one hook is just as poor a reason to skip the others as a NullPointerException. Nothing is swallowed, because whatever was caught first is thrown again at the end.

Rethrowing needs some care, since a variable of type Throwable cannot simply be thrown from a method without a throws clause. Wrapping it in a new exception would change what callers catch, and I want the very same object to come out. A small generic helper with an unchecked cast does that, called with RuntimeException as its type argument. It does nothing when there is no failure, so the three walks can call it unconditionally.

Collecting failures has one trap. Throwable.addSuppressed rejects an attempt to attach an exception to itself with an IllegalArgumentException. Two hooks could throw one shared exception object, for instance a preallocated one, so the helper compares the two references first and skips the attachment when they are the same. Without that check the collecting code itself could break out of the loop it is meant to protect. addSuppressed needs Java 7 or later, which is worth confirming against the build settings.

The lock downgrade gets the same treatment, with one difference: it keeps the locals. The existing comment says so, and a session that has downgraded its locks is presumably still working with its data. A failing onLocksDowngrade therefore no longer stops the others from hearing about the downgrade, but no values are dropped, whether or not a hook fails.

The point I would check in Session is what it does when releaseAll throws. It calls releaseAll, clearLocals and downgradeAllLocks, and it may react to a failed release by rolling back. In that case the onRollback hooks would now read null, where today they could still find the old values. I think that is acceptable: each onRelease hook has had its turn by then, and a hook that is invoked for every session local must already cope with a session that never set a value. It is still the one change in sequence that a caller could notice.

The path without failures stays the same. The hooks run in the same order, they can still read their own values during the walk because the clearing comes after the loop, and nothing is thrown. The enhanced for loop evaluates slots once, so a session local constructed from inside a hook is not visited in the walk under way. That is already so today, but it is worth writing down now that the walks are described as reaching everyone.

The comments need attention as part of this. Several speak of commitAll, rollbackAll and downgradeAll, while the methods are called releaseAll, clearLocals and downgradeAllLocks. Since the contract for failing hooks has to be stated on the hooks, on the walks and on get, I use the real names there. Subclass authors should learn from the hook comments that throwing is reported but does not stop anyone else.

Tests belong in the same package, because the walks are package-private. They should pin down that a hook after a throwing one still runs and can read its value, that get gives null after a failed release and a failed rollback, that a failed downgrade keeps the values, that the thrown object is the first failure with later ones suppressed, and that two hooks throwing the same object cause no IllegalArgumentException. Indexes are never reused and session locals stay registered, so the throwing hooks in a test should react only to that test's own session.

@@ -13,6 +13,10 @@
  * Then, when a session is running, they can be set with <code>mySessionLocal.set(session, myData)</code>,
  * retrieved with <code>MyData myData = mySessionLocal.get(session)</code> and
  * cleared with <code>mySessionLocal.clear(session)</code>.
+ *
+ * A subclass can override the hooks <code>onRelease</code>, <code>onRollback</code> and
+ * <code>onLocksDowngrade</code>. A hook that throws does not keep the hooks of other session locals
+ * from running; the session gets the exception once all of them have run.
  */
 public class SessionLocal<T> {
 
@@ -22,9 +26,10 @@
 
     /**
      * Each instance takes the next free index under the class lock, and indexes are never reused.
-     * The slots array is replaced by a copy, never changed in place, so the commitAll, rollbackAll
-     * and downgradeAll loops can read the volatile field without a lock and always see a complete
-     * array.
+     * The slots array is replaced by a copy, never changed in place, so the releaseAll, clearLocals
+     * and downgradeAllLocks loops can read the volatile field without a lock and always see a
+     * complete array. Each loop reads the field once, so a session local constructed by a hook does
+     * not join the loop that is under way.
      */
     protected SessionLocal() {
         synchronized (SessionLocal.class) {
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Returns null if the value was never set, was cleared, or was dropped by commitAll or
-     * rollbackAll.
+     * Returns null if the value was never set, was cleared, or was dropped by releaseAll or
+     * clearLocals, which drop it even if a hook throws.
      */
     @SuppressWarnings("unchecked")
     public final T get(Session s) {
@@ -83,48 +88,96 @@
         clear(s);
     }
 
-    // Hook invoked for every session local by downgradeAll
+    // Hook invoked for every session local by downgradeAllLocks, even if another hook has thrown.
+    // An exception thrown here is passed on after the remaining hooks have run.
     protected void onLocksDowngrade(Session s, boolean downgradeLocks) {
     }
 
     /**
-     * Unlike commit and rollback, downgrading leaves the session's locals in place.
+     * Unlike release and rollback, downgrading leaves the session's locals in place, whether or not
+     * a hook throws. All hooks run; the first exception is thrown afterwards, with later ones
+     * suppressed.
      */
     static void downgradeAllLocks(Session s, boolean downgradeLocks) {
+        Throwable failure = null;
         for (SessionLocal<?> sl: slots) {
-            sl.onLocksDowngrade(s, downgradeLocks);
+            try {
+                sl.onLocksDowngrade(s, downgradeLocks);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
         }
-
+        SessionLocal.<RuntimeException>rethrow(failure);
     }
 
-    // Hook invoked for every session local by commitAll, before the session's locals are dropped
+    // Hook invoked for every session local by releaseAll, before the session's locals are dropped.
+    // It runs even if another hook has thrown; an exception thrown here is passed on at the end.
     protected void onRelease(Session s) {
     }
 
     /**
-     * All onCommit hooks run before the locals are dropped, so a hook can still read its own value
-     * with get.
+     * All onRelease hooks run before the locals are dropped, so a hook can still read its own value
+     * with get. The locals are dropped even if hooks throw. The first exception is thrown after
+     * that, with later ones suppressed.
      */
     static void releaseAll(Session s) {
+        Throwable failure = null;
         for (SessionLocal<?> sl: slots) {
-            sl.onRelease(s);
+            try {
+                sl.onRelease(s);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
         }
         s.locals = null;
+        SessionLocal.<RuntimeException>rethrow(failure);
     }
 
-    // Hook invoked for every session local by rollbackAll, before the session's locals are dropped
+    // Hook invoked for every session local by clearLocals, before the session's locals are dropped.
+    // It runs even if another hook has thrown; an exception thrown here is passed on at the end.
     protected void onRollback(Session s) {
     }
 
     /**
-     * As with commitAll, the hooks see the values first. Afterwards every SessionLocal reads null
-     * for this session.
+     * As with releaseAll, the hooks see the values first and exceptions are thrown at the end.
+     * Afterwards every SessionLocal reads null for this session, even if hooks have thrown.
      */
     static void clearLocals(Session s) {
+        Throwable failure = null;
         for (SessionLocal<?> sl: slots) {
-            sl.onRollback(s);
+            try {
+                sl.onRollback(s);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
         }
         s.locals = null;
+        SessionLocal.<RuntimeException>rethrow(failure);
+    }
+
+    /**
+     * Returns the first failure, with the next one attached to it as a suppressed exception. Two
+     * hooks may throw the same object, which cannot be attached to itself.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure as the same object that the hook threw, without wrapping it. Does nothing
+     * if there is no failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        if (failure != null) {
+            throw (E)failure;
+        }
     }
 
     private final int index;
